Current wedding staff in the role screen are listed under their NIM profile name only, even when the user has set a friend alias for them. Show such people as alias(name), so the user recognises them. Anyone without an alias keeps the plain name.

When the NIM profiles arrive, onSuccess turns each NimUserInfo into a WedRoleInfo from it.account, it.name, it.avatar and the requested role. The second argument is always the profile name, so a friend alias never reaches view.showSelectRoles. Someone whom the user knows by an alias therefore appears under a nickname that the user may not recognise, and that matters when the list is used to decide who holds a role.

I want the label to be the alias followed by the name in brackets. As far as I know, requestRoles already labels the follows this way through NimClientUtils.getFriendAlias, so both lists should then read alike. Replacing the name with the alias alone would be shorter, but it would hide the name that the person chose. I put the mapping in a small private function that takes the profile and the role and returns the whole WedRoleInfo. The callback is already deeply nested, and the loop then stays a single call. Sharing one label helper with the follows is tempting, but it would mean touching how candidates are built, which this need does not require.

Take a profile with account "1001" and name "Sunny", requested with role 1. Today its label is "Sunny" whatever alias exists. With the alias "Cousin" set, the label becomes "Cousin(Sunny)". For account "1002" with name "Moon" and no alias, TextUtils.isEmpty is true and the label stays "Moon". The account, avatar and role are passed on as before, and so is the order of the profiles.

An alias combined with an empty profile name gives "Cousin()", which I accept to keep one simple format. A test should pin down the label for an account with an alias, for one whose alias is null and for one whose alias is empty. It should also check that the account, avatar and role are unchanged in each case. The alias lookup is a static-style call, so such a test probably has to mock NimClientUtils.

@@ -115,9 +115,8 @@
                     if (!netHelper.isActive() && view != null) {
                         val profiles = arrayListOf<WedRoleInfo>()
                         userInfos.forEach {
-                            // Each NIM profile becomes an entry tagged with the requested role,
-                            // using its account, name and avatar.
-                            profiles.add(WedRoleInfo(it.account, it.name, it.avatar, role))
+                            // Each NIM profile becomes an entry tagged with the requested role.
+                            profiles.add(toStaffRoleInfo(it, role))
                         }
                         view.showSelectRoles(profiles)
                     }
@@ -131,6 +130,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the entry for a current staff member from the NIM profile. If a friend alias exists,
+     * the label becomes "alias(name)", otherwise just the name, the same form that requestRoles
+     * uses for follows.
+     */
+    private fun toStaffRoleInfo(user: NimUserInfo, role: Int): WedRoleInfo {
+        val alias = NimClientUtils.getFriendAlias(user.account)
+        val label = if (!TextUtils.isEmpty(alias)) "$alias(${user.name})" else user.name
+        return WedRoleInfo(user.account, label, user.avatar, role)
     }
 
     /**
